The start-up disclaimer gives no way to say no. Back presses and taps outside the dialog do nothing, so someone who does not want to accept can only tick the box and accept, or leave through the system. Let the user back out: the first back press shows a short prompt, and a second one within two seconds closes the dialog and its screen. Leaving this way must not count as acceptance or open the main screen. Ticking or unticking the box withdraws a pending exit, and the prompt must not linger once the dialog closes.

The dialog switches off both ordinary ways of getting rid of it: setCanceledOnTouchOutside(false) handles taps beside it and setCancelable(false) handles the back key. The comment above those calls says plainly that the accept button is the only exit wired in this class. A disclaimer that can be accepted but not declined is awkward, because the user who disagrees presses back, sees nothing happen, and cannot tell whether the app is ignoring them or has hung.

The cause is in how Dialog treats the back key. Its own onBackPressed cancels the dialog only when it is cancelable, so with the flag at false the key press is consumed and has no effect. Nothing in the host helps either, since the dialog's window has the focus and receives the key first. ActGuide creates the dialog with new InitialDisclaimerDialog(this) and calls show() at once, keeping no reference, so that caller attaches no listener through which it could react.

The simplest idea is to turn cancelable on. I reject it because cancelling removes only the dialog: the guide screen would stay behind with the disclaimer gone and unanswered, which is worse than today. I would need a cancel listener to finish the Activity, and one accidental back press would then end the start-up. Keeping setCancelable(false) and overriding onBackPressed leaves the cancel path closed and gives me one place to decide what the key means.

A visible decline button is the other candidate, but it needs a change to the dialog's layout and another string resource, and it alters how the screen looks for everybody. Pressing back twice is a familiar Android habit and fits entirely in this class. The cost is that it is less discoverable, which the prompt on the first press makes up for, since a user who is looking for a way out will try back anyway.

For the timing I keep a single deadline instead of the time of the last press. It starts at 0, and a press leaves only when the current time is below it, so the first press can never qualify by accident. I read the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the device synchronises it, and during start-up that is not far-fetched. A jump could stretch or shrink the two seconds.

Take a first back press when the clock reads 10000. Today nothing happens, and a second press at 11500 does nothing either. With the new code the first press sets the deadline to 12000 and shows the prompt; at 11500 the comparison 11500 < 12000 holds, so the dialog is dismissed and the Activity finishes. If the second press comes at exactly 12000 the comparison fails, and that press counts as a new first one: the prompt appears again and the deadline moves to 14000.

The checkbox deserves a thought. Someone who presses back, then ticks the box, has evidently decided to stay and read on. If they touch back once more within the two seconds, throwing them out would be a surprise. So onCheckedChanged withdraws the pending exit before it does what it does now, and the accept button's enabled state still follows isChecked as before. Unticking does the same, because any use of the box shows that the user is still busy with the dialog.

The prompt is a Toast, and a Toast outlives the window that raised it. If the user presses back once and then accepts, ActMain would open with a message on top saying that another press exits, which is no longer true there. I therefore hold on to the Toast and cancel it whenever the pending exit is withdrawn or the dialog closes. I build a fresh one for each prompt, since showing a cancelled Toast again is not something I want to depend on.

Both exits end in the same two steps in the same order: dismiss the dialog, then finish the Activity, so that the window is gone while its owner still exists. I move that pair into one private method, together with the Toast clean-up, and let the accept branch and the back press share it. In the accept branch ActMain is still started first, with willTab at 0. The back press calls only the shared part, so it adds no guide entry, stores no version code and starts nothing. Because nothing is stored, the disclaimer will probably come up again at the next start, though the condition ActGuide uses still has to be checked.

Two comments become false and have to follow: the one in the constructor that calls the accept button the only exit, and the file header, which should mention leaving without accepting. The prompt text is a Chinese literal in this class, matching the language of the app's probable audience; moving it to the string resources is possible later but touches another file. The constructor keeps its signature, so ActGuide needs no change.

A test should pin down the boundaries: one back press leaves dialog and Activity alone, two presses 1500 ms apart finish the Activity without starting ActMain or storing the version code, and two presses 2000 ms apart do not finish it. It should also cover back, tick, back in quick succession, which must only prompt again, and accepting after one back press, which must open ActMain as today with the prompt cancelled. The clock has to be controllable for this, so an instrumented or shadowed environment is probably needed.

@@ -3,7 +3,9 @@
  * width, with a checkbox that switches the accept button's enabled state and color. Accepting adds
  * a guide entry through VideoDao if none exists yet and stores the current version code in
  * SettingPrefs. It then opens ActMain with willTab 0, dismisses the dialog and finishes the host
- * Activity. The constructor casts the context to Activity, so it must be given an Activity.
+ * Activity. Pressing back twice within two seconds leaves without accepting: the dialog and the
+ * host Activity close, nothing is stored and ActMain is not opened. The constructor casts the
+ * context to Activity, so it must be given an Activity.
  */
 package com.jalvobex.customviews.dialogs;
 
@@ -11,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.jalvobex.R;
 import com.jalvobex.activity.ActMain;
@@ -36,6 +40,14 @@
 	private Button btn_accept;
 	private VideoDao dao;
 
+	// A second back press counts as leaving only if it comes within this many milliseconds.
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private static final String EXIT_HINT = "再按一次返回键退出";
+
+	// Time before which the next back press leaves; 0 while no exit is pending.
+	private long exitDeadline = 0;
+	private Toast exitToast;
+
 	public InitialDisclaimerDialog(Context context) {
 		super(context, R.style.simple_dialog);
 		// A non-Activity context throws ClassCastException here; the Activity is needed for its
@@ -46,8 +58,8 @@
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		setContentView(R.layout.dialog_initial_disclaimer);
-		// With outside taps and back press both disabled, the accept button is the only exit wired
-		// in this class.
+		// Outside taps do nothing and a single back press only prompts. The ways out are the accept
+		// button and a second back press, see onBackPressed.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		
@@ -64,7 +76,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Unlike the wall clock, elapsedRealtime does not jump when the device time is set.
+		long now = SystemClock.elapsedRealtime();
+		if(now < exitDeadline){
+			// Leaving is not accepting: no guide entry, no version code and no ActMain.
+			closeWithHost();
+			return;
+		}
+		cancelPendingExit();
+		exitDeadline = now + EXIT_INTERVAL_MS;
+		exitToast = Toast.makeText(mContext, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Using the checkbox shows that the user is staying, so an earlier back press is void.
+		cancelPendingExit();
 		// Disabling the button while unticked blocks its clicks, which is why onClick does not
 		// check the box again.
 		btn_accept.setEnabled(isChecked);
@@ -88,11 +117,25 @@
 			Intent intent = new Intent(mContext, ActMain.class);
 			intent.putExtra("willTab", 0);
 			mContext.startActivity(intent);
-			// The dialog is dismissed before the Activity finishes, so its window is removed while
-			// the owning Activity still exists.
-			dismiss();
-			mContext.finish();
+			closeWithHost();
 			break;
 		}
 	}
+
+	private void cancelPendingExit() {
+		exitDeadline = 0;
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	private void closeWithHost() {
+		// A toast outlives the dialog, so the exit hint would otherwise stay over the next screen.
+		cancelPendingExit();
+		// The dialog is dismissed before the Activity finishes, so its window is removed while
+		// the owning Activity still exists.
+		dismiss();
+		mContext.finish();
+	}
 }
